The campaign text over the video player loops forever once shown. It stops only when the screen explicitly hides it. Some campaigns should pass across the player a fixed number of times and then get out of the way, so they don't cover the video for the whole playback.

Please add an option to limit how many times the text runs across. When the last run finishes, the campaign layout should hide itself. The current endless behaviour must stay the default, so screens that never set a limit keep working exactly as they do now.

Today `showTextRun` makes the layout visible and posts a runnable. Once the view has a width, that runnable builds a `TranslateAnimation` from `width` to `-textWidth` and sets its duration from `SPEED`. It always calls `run.setRepeatCount(Animation.INFINITE)`, so the text keeps crossing the screen until `hideTextRun` clears the animation and sets the layout to `GONE`. Nothing lets a caller ask for a bounded number of passes, and nothing hides the layout on its own. That matches the class comment: "again and again, until hidden".

I want a count of runs that the layout owns. It will be stored in a new int field whose default is zero, with a public setter. Zero or less means "run without end", and that is the default. The detail fragments only call `hideTextRun`, `setCampaign`, `setPlayer` and `showTextRun`, and they never touch the new setter, so they still get an infinite loop.

`Animation.setRepeatCount` counts repeats after the first play, not total plays. So a count of runs N > 0 maps to a repeat count of N − 1, and anything else maps to `Animation.INFINITE`. I would rather express the option as the number of times the viewer sees the text go by. It is the natural thing to ask for, and it hides that off-by-one from callers. A count of 1 gives repeat count 0: a single pass and then the layout hides.

Hiding after the last run needs an `Animation.AnimationListener`, and I only attach it when the count is positive. Its `onAnimationEnd` sets the layout to `GONE`. I considered calling `hideTextRun` from there instead. The trouble is that `View.clearAnimation` detaches the animation, and a detached animation that has started but not ended fires `onAnimationEnd` itself. So `hideTextRun` would re-enter its own listener. Posting the hide to avoid that would be worse. A hide, show sequence would leave a stale posted hide that runs after `showTextRun` has set `VISIBLE`, and the new animation would then start on a `GONE` view. Setting visibility directly inside the listener avoids both problems. It is harmless when the end event comes from an explicit `hideTextRun`, because that sets `GONE` anyway.

There is one more edge case. If `showTextRun` is called twice without a hide in between, the first animation may still report its end after the second one has replaced it. To avoid hiding a fresh run, the listener acts only when `mBinding.tvCampaign.getAnimation()` is still the animation that ended. During `clearAnimation` the view still holds the old animation while detaching it, so the explicit-hide path still passes that check. That is fine, since hiding is what was asked.

The count is read into a local before `post` rather than inside the runnable. That way the value in force when `showTextRun` is called decides the run, even if the setter changes it before the layout pass. The setter's comment says it applies from the next `showTextRun`, because a running animation keeps its own repeat count. The class comment has to change too, since "until hidden" is no longer the whole story.

Here is an example. A view 720 pixels wide with text measuring 480 pixels gets a duration of (720 + 480) / 120 × 1000 = 10000 ms. With the default count of 0, the repeat count is `INFINITE` and no listener is attached, which is the same as today. With a count of 3, the repeat count is 2, so the text crosses three times over about 30 seconds and then the layout goes `GONE`. A later hide, set, show cycle from a fragment starts fresh with whatever count is set then.

A test should check these cases. The default leaves an infinite repeat count and the layout visible. A count of 1 yields repeat count 0 and hides the layout at the end. A negative count behaves like zero. An explicit `hideTextRun` in the middle of a bounded run leaves the layout `GONE`, and a following `showTextRun` shows it again. Ending an animation that has already been replaced must not hide the layout.

@@ -14,7 +14,8 @@
 
 /**
  * Campaign message of a video, shown over the player as a line of text that runs across the
- * screen from right to left, again and again, until hidden.
+ * screen from right to left, again and again until hidden, or a set number of times after which
+ * the layout hides itself.
  */
 public class CampaignLayout extends FrameLayout {
     private static final String TAG = CampaignLayout.class.getSimpleName();
@@ -26,6 +27,11 @@
     private LayoutCampaignBinding mBinding;
     private String mCampaign;
     private MochaPlayer mPlayer;
+    /**
+     * Number of times the text runs across before the layout hides itself; zero or less runs it
+     * without end.
+     */
+    private int mRunCount;
 
     public CampaignLayout(Context context) {
         super(context);
@@ -60,12 +66,22 @@
         mPlayer = player;
     }
 
+    /**
+     * Limits how many times the text runs across the screen. After the last run the layout hides
+     * itself. A count of zero or less, the default, keeps the text running until hidden. The
+     * count applies from the next {@link #showTextRun()}.
+     */
+    public void setRunCount(int runCount) {
+        mRunCount = runCount;
+    }
+
     public void showTextRun() {
         if (TextUtils.isEmpty(mCampaign) || mPlayer == null) {
             hideTextRun();
             return;
         }
         setVisibility(VISIBLE);
+        final int runCount = mRunCount;
         post(() -> {
             float width = getWidth();
             float textWidth = mBinding.tvCampaign.getPaint().measureText(mCampaign);
@@ -75,7 +91,25 @@
             TranslateAnimation run = new TranslateAnimation(width, -textWidth, 0, 0);
             run.setDuration((long) ((width + textWidth) / SPEED * 1000));
             run.setInterpolator(new LinearInterpolator());
-            run.setRepeatCount(Animation.INFINITE);
+            run.setRepeatCount(runCount > 0 ? runCount - 1 : Animation.INFINITE);
+            if (runCount > 0) {
+                run.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (mBinding.tvCampaign.getAnimation() == animation) {
+                            setVisibility(GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             mBinding.tvCampaign.startAnimation(run);
         });
     }
